On the PIN verification screen, a confirmation answer that has already been dealt with is acted on again whenever the activity is recreated, for example by rotation. A rejected PIN shows its error a second time. An accepted one saves the credentials again, sets the tutorial stage again and starts ConfigurationLoadingActivity again. An old rejection can also look like the answer to a PIN that is still being checked. Each answer should take effect exactly once, including one that arrives during recreation. The submit button should keep its processing label across rotation while a check is running.

The activity observes loginViewModel.userCredentials directly in onCreate and sends every value to handleResponse. LiveData keeps its last value and delivers it to each new observer once that observer becomes active. LoginViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, while the activity and its observer do not. The recreated activity therefore registers a fresh observer and receives an answer that the previous instance has already handled.

Take a wrong PIN first. confirm leads to null in userCredentials, and handleResponse resets the label and shows verification_error_pin. If the user then rotates the device without typing anything, the new observer receives the same null and the error appears again. What I want is that the first delivery shows the error and that the delivery after rotation does nothing.

The accepted case matters more. According to the class comment, credentials are saved, the terms are marked accepted, the tutorial stage is set and ConfigurationLoadingActivity starts. If this activity is still on the back stack and is recreated after a rotation, returning to it delivers the same credentials again. All of those steps then repeat, so the user is pushed forward again and any tutorial progress made in the meantime is probably lost. With each answer handled once, returning to the screen simply shows the screen.

A boolean saying that a confirmation is pending looks like the obvious fix, but it is not enough. Suppose the first PIN was rejected, the user submits a second one and rotates before the answer arrives. The flag is true, and the new observer immediately receives the old null. The flag would accept that null as the answer to the second PIN, show an error, and then discard the real answer. Comparing values does not help either, because two rejections are both null.

So the handled mark has to belong to the individual answer. Transformations.map can wrap each value of userCredentials in a small object that carries the credentials and a handled property. The mapped LiveData is a MediatorLiveData, which remembers the version of its source that it has already seen. If I keep that one mapped LiveData across recreation, an old value comes back as the same wrapper, already marked. A new value produces a new wrapper, even when it is null again. A value that arrives while no activity is observing is picked up when the next observer becomes active, before the old wrapper could be delivered.

The mapped LiveData must therefore live exactly as long as LoginViewModel does. Mapping again in every onCreate would wrap the old value in an unmarked object and bring the problem back. A small ViewModel obtained from the same provider has the right lifetime, and the activity creates the mapping only when that holder has none yet. Saved instance state would be the wrong place, because it outlives the process while the pending request does not. The mapping lambda must only build the wrapper and not touch the activity, otherwise the retained object would keep a destroyed activity alive. The holder class also cannot be private, because the default factory instantiates it reflectively.

The same holder can remember that a confirmation is running. At present verify sets verification_submit_processing on the button, and nothing in onCreate restores it, so after rotation the button looks idle while the request continues. With an awaiting property set in verify and cleared when a fresh answer is handled, onCreate can put the processing label back. I restore it only when awaiting is true, so a first start keeps whatever text the layout gives. An already handled answer must return before it touches the label, or it would wipe the processing text again.

The order inside verify deserves attention too. The label is currently set after confirm is called. If confirm ever delivered its answer synchronously, the processing label would overwrite the restored one. I set awaiting and the label before the call, so an answer always finds the state it is supposed to clear. The arguments to confirm stay the same.

I leave some things alone. The button stays enabled during a check, because I would first have to confirm that LoginViewModel publishes a value for every failure, and a disabled button without an answer would lock the user out. Whether login, which the screen also uses to request a new code, publishes to userCredentials has to be checked there as well. If it does, each new value is still handled as it is now. LoginActivity creates its Intent from PinVerificationActivity::class.java, and that is unaffected.

Tests should recreate the activity with a controllable userCredentials. A null followed by recreation should show one error, and a second null should show another. Credentials followed by recreation should start ConfigurationLoadingActivity once. The important case is a rejection, a second submission, recreation and then credentials: nothing should happen on recreation except that the processing label returns, and the credentials should then be handled normally. A value published while the activity is being recreated should be handled once.

@@ -3,7 +3,8 @@
  * the entered PIN to LoginViewModel.confirm. It can also request a new code by repeating login
  * with the same values. Results arrive through the observed userCredentials LiveData: null shows a
  * PIN error, while credentials are saved, the terms are marked accepted, the tutorial stage is set
- * and ConfigurationLoadingActivity starts. The terms link opens a web page through ACTION_VIEW.
+ * and ConfigurationLoadingActivity starts. Each result is handled once, even when the activity is
+ * recreated in between. The terms link opens a web page through ACTION_VIEW.
  */
 package io.zalderel.droid.beacon.views
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import io.zalderel.droid.beacon.R
 import io.zalderel.droid.beacon.base.BaseActivity
@@ -29,17 +33,42 @@
     private var loginViewModel: LoginViewModel? = null
     private var email: String? = null
     private var phone: String? = null
+    private var confirmation: ConfirmationState? = null
     var submitButton: AppCompatButton? = null
+
+    // One answer to a confirmation. The credentials are null when the PIN was rejected.
+    internal class ConfirmationResult(val credentials: UserCredentials?) {
+        var handled = false
+    }
+
+    // Lives as long as LoginViewModel, so a recreated activity sees the same result objects and
+    // knows whether a confirmation is still running. It is created by reflection and therefore
+    // must not be private.
+    internal class ConfirmationState : ViewModel() {
+        var results: LiveData<ConfirmationResult>? = null
+        var awaiting = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_verification)
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        loginViewModel?.userCredentials?.observe(this, Observer<UserCredentials?> { handleResponse(it) })
-
+        val state = ViewModelProviders.of(this).get(ConfirmationState::class.java)
+        confirmation = state
+        if (state.results == null) {
+            // Mapped only once: mapping again would wrap an old value in a new, unhandled result.
+            // The lambda outlives this activity and must not refer to it.
+            state.results = loginViewModel?.userCredentials?.let { source ->
+                Transformations.map(source) { ConfirmationResult(it) }
+            }
+        }
+        state.results?.observe(this, Observer<ConfirmationResult> { handleResponse(it) })
 
         submitButton = findViewById(R.id.submit_button)
+        if (state.awaiting) {
+            submitButton?.text = getString(R.string.verification_submit_processing)
+        }
         submitButton?.setOnClickListener {
             hideKeyboard()
             verify()
@@ -74,14 +103,23 @@
             pinBox?.error = getString(R.string.login_error_email_empty)
             return
         }
+        // The button keeps the processing label, also in a recreated activity, until
+        // handleResponse restores it. Both are set first so that an immediate answer can clear them.
+        confirmation?.awaiting = true
+        submitButton?.text = getString(R.string.verification_submit_processing)
         loginViewModel?.confirm(email, phone, pinBox.text.toString())
-        // The button keeps the processing label until handleResponse restores it.
-        submitButton?.text = getString(R.string.verification_submit_processing)
     }
 
 
-    private fun handleResponse(data: UserCredentials?) {
+    private fun handleResponse(result: ConfirmationResult) {
+        // LiveData delivers its last value again to the observer of a recreated activity.
+        if (result.handled) {
+            return
+        }
+        result.handled = true
+        confirmation?.awaiting = false
         submitButton?.text = getString(R.string.verification_submit)
+        val data = result.credentials
         if (data == null) {
             showSnackBar(
                 findViewById(R.id.verification_root), R.string.verification_error_pin
